The "consultation ended" button can post its closing notice into the wrong chat. The notice goes to whichever conversation is current when the doctor service answers, not the one where the button was clicked. If the user taps the button and moves to another chat before the answer arrives, the second chat is told that its consultation is over and the first hears nothing. The notice should always go to the conversation in which the button was clicked. The toast, the notice text and the condition that triggers them should stay as they are.

The button does its work in two stages. A click sends the current user's id to the doctor service, and some time later, if the answer carries recode 200, a toast appears and an information notification is sent. The notification needs a conversation type and a target id, and the present code asks getCurrentConversation() for both inside the success branch. They are therefore evaluated when the server answers, not when the user acts.

That gap is the cause of the problem. The user's intent is fixed at the click: this consultation, in this chat, is finished. getCurrentConversation() describes the state of the input panel, which can change while the request is in flight. The program builds this provider once with the shared RongContext, so one instance probably serves every conversation the user opens, and its notion of the current one moves along with the user.

Take a user who clicks in a chat whose target id is "doctor_12" and opens the chat with "doctor_34" before the answer comes. With recode 200, the present lines read "doctor_34" and post the notice there, so an unrelated chat is told its service has ended while "doctor_12" receives nothing. With the new lines, "doctor_12" is read at the click and is still the target when the answer comes. If the user stays put, both versions send to "doctor_12", so the ordinary case is the same.

The fix is to read the conversation type and target id at the top of onPluginClick, before the service is even looked up, and keep them in final locals that the callback captures. Locals suit this better than fields. A field on a shared provider would be overwritten by a second click in another chat, so two overlapping requests would both end up at the later target. With locals, each click carries its own pair of values, and the order in which the answers arrive does not matter.

I considered holding on to the Conversation object instead of the two values. That would be a little shorter, but it relies on nobody changing or reusing the object after the click, which I would have to check in the chat library. Copying out the type and the id removes the question, and those are the only two things the send takes from the conversation. The other option, comparing the current conversation with the clicked one and skipping the notice on a mismatch, would avoid the wrong chat but leave the right one uninformed.

Naming the type of the first local needs an import of Conversation from the same library package that already supplies Message. One timing difference follows from the move: getCurrentConversation() is now called on the click itself. A click comes from the extension panel of a chat, so a conversation should be set at that point. That is a safer assumption than the present one, where the user may have left the chat altogether by the time the answer arrives.

The test on recode, the toast, the notice text and the null push arguments all stay as they are. The toast still appears wherever the user happens to be, which is fine, since it only confirms that the operation succeeded. Two comments do need rewriting: the description at the top of the file says the notice goes into the conversation open at that moment, and the one above the send explains the late read as the way it works. Both would be false afterwards, and the reason for reading early deserves a sentence so that nobody moves the calls back into the callback.

A test should hold back the service answer, click with one conversation current, switch to another, and then deliver recode 200, expecting a single send with the first conversation's type and id. A second case should click in two chats and answer in reverse order, expecting each notice to reach its own chat. A third, with a different recode, should confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Adds a "consultation ended" button to the chat input's extension panel. A click sends the
  * current user's id to the doctor service's doConsu call. When that call answers with recode 200,
- * the button shows a toast and posts an information notification into the conversation that is
- * open at that moment. No other result changes the chat.
+ * the button shows a toast and posts an information notification into the conversation in which
+ * it was clicked, even if the user has opened another one in the meantime. No other result
+ * changes the chat.
  */
 package com.zenlevio.common.ui.RongProvider;
 
@@ -22,6 +23,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
@@ -65,8 +67,18 @@
         return "咨询结束";
     }
 
+    /**
+     * Reports the end of the consultation to the server and, once the server confirms it, posts
+     * the closing notice into the conversation in which the click happened.
+     */
     @Override
     public void onPluginClick(View view) {
+
+        // The user may switch to another conversation before the server answers, so the target of
+        // the notice is fixed here. Locals rather than fields keep the targets of overlapping
+        // clicks in different conversations apart.
+        final Conversation.ConversationType conversationType = getCurrentConversation().getConversationType();
+        final String targetId = getCurrentConversation().getTargetId();
 
         // The service is looked up on every click rather than cached in a field.
         final DoctorService mDoctorService = ServiceUtils.getApiService().doctorService();
@@ -86,11 +98,11 @@
                         // like the empty failure branch, leaves the chat unchanged.
                         if (entity.recode == 200) {
                             Toast.makeText(mContext,"操作已经成功",Toast.LENGTH_LONG).show();
-                            // getCurrentConversation() is read when the server answers, so the
-                            // notice goes to whichever conversation is current then. Push content
-                            // and push data are null, and every send callback is empty, so the
-                            // send result is not reported.
-                            RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), InformationNotificationMessage.obtain("咨询服务已结束，好友很辛苦哦，去答谢TA吧～"), null, null, new RongIMClient.SendImageMessageCallback() {
+                            // The notice goes to the conversation recorded at the click, not to
+                            // the one that is current now. Push content and push data are null,
+                            // and every send callback is empty, so the send result is not
+                            // reported.
+                            RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, InformationNotificationMessage.obtain("咨询服务已结束，好友很辛苦哦，去答谢TA吧～"), null, null, new RongIMClient.SendImageMessageCallback() {
 
                                 @Override
                                 public void onAttached(Message message) {
